The lambda class repeats itself. Selectors 3 and 21 both return a list record's creation time through two identical branches. Selectors 13 and 15 are full copies that differ only in one constructor argument. Every future fix to these branches has to be made twice. I'd like each behaviour written once, while every selector keeps returning and triggering exactly what it does today.

The switch holds two clear cases of copy-paste. Case 3 casts to ListRec, checks it with J2.k_2.e under the name "it" and returns createdAt. Case 21 does exactly the same with a different local name. Cases 13 and 15 each cast to String, check it under the name "v", build a SettingsUpdater, wrap it in a TaskDispatcher with null and 0, hand it to MainScreen.signIn and return v2.y_2.a. The comment on case 13 already says the only difference is the second SettingsUpdater argument, 1 in case 13 and 0 in case 15. Keeping two copies invites drift: a change to the null-check name or the dispatch call in one branch could easily miss its twin.

Java switches let several labels share one body, so the simplest fix needs no new helper. Case 21 becomes a second label on the case 3 body, and its own block goes away. For the settings pair, case 14 moves in front, so 13 and 15 can sit next to each other and share one body. That body passes selector == 13 ? 1 : 0 as the second argument. I considered a private helper that takes any updater and does the TaskDispatcher and signIn steps, which would also cover case 14. But the parameter type of the TaskDispatcher constructor is not something I want to guess, since SettingsUpdater and FlagUpdater probably share only a supertype defined elsewhere. Case 14 therefore keeps its own body, and only the literal duplicates are merged. Label order inside a switch has no effect on dispatch, so moving case 14 up is safe.

The settings screen probably builds selectors 13, 14 and 15 as its theme, icon and language setters, so their behaviour must not shift. With selector 15 and "dark", the current code builds SettingsUpdater("dark", 0), and the merged branch gives the same, because selector is not 13. With selector 13 and "dark", both versions build SettingsUpdater("dark", 1). A null argument still fails in J2.k_2.e under the name "v" for both. For selectors 3 and 21 with a record whose createdAt is 1700, both old and new code return 1700. A null record still fails under the name "it", because the shared body uses the same check as the removed one. The switch-level comment that cases 0 to 28 are explicit stays true, since 21 remains an explicit label.

The comment on the settings branch now describes the shared body, so I reword it to say both selectors land there and how the argument is chosen. The case 3 body gets a short note that it serves both selectors. That way nobody re-adds a separate case 21 expecting a different field.

A test should pin down the results per selector rather than the structure. It should check that selectors 3 and 21 return the same createdAt for one record, and that 13 and 15 pass 1 and 0 respectively to SettingsUpdater. It should also check that 14 still dispatches a FlagUpdater with the given boolean.

@@ -55,6 +55,8 @@
                 J2.k_2.e(listRec, "it");
                 return listRec.id;
             case 3:
+            case 21:
+                // Both selectors read the record's creation time.
                 ListRec keyRec = (ListRec) obj;
                 J2.k_2.e(keyRec, "it");
                 return keyRec.createdAt;
@@ -94,25 +96,20 @@
             case 12:
                 Keyring keyring = (Keyring) obj;
                 return keyring.updatedAt;
-            case 13:
-                String settingValue = (String) obj;
-                J2.k_2.e(settingValue, "v");
-                SettingsUpdater settingsUpdater = new SettingsUpdater(settingValue, 1);
-                // Each setting change is wrapped in a TaskDispatcher and handed to
-                // MainScreen.signIn. Cases 13 and 15 differ only in the second SettingsUpdater
-                // argument, 1 here and 0 there.
-                MainScreen.signIn(new TaskDispatcher(settingsUpdater, null, 0));
-                return v2.y_2.a;
             case 14:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 FlagUpdater flagUpdater = new FlagUpdater(booleanValue);
                 MainScreen.signIn(new TaskDispatcher(flagUpdater, null, 0));
                 return v2.y_2.a;
+            case 13:
             case 15:
-                String otherValue = (String) obj;
-                J2.k_2.e(otherValue, "v");
-                SettingsUpdater otherUpdater = new SettingsUpdater(otherValue, 0);
-                MainScreen.signIn(new TaskDispatcher(otherUpdater, null, 0));
+                String settingValue = (String) obj;
+                J2.k_2.e(settingValue, "v");
+                // Each setting change is wrapped in a TaskDispatcher and handed to
+                // MainScreen.signIn. Cases 13 and 15 share this branch and differ only in the
+                // second SettingsUpdater argument, 1 for case 13 and 0 for case 15.
+                SettingsUpdater settingsUpdater = new SettingsUpdater(settingValue, selector == 13 ? 1 : 0);
+                MainScreen.signIn(new TaskDispatcher(settingsUpdater, null, 0));
                 return v2.y_2.a;
             case 16:
                 Uri uri = (Uri) obj;
@@ -167,10 +164,6 @@
                 J2.k_2.e(filterRec, "it");
                 // Returns true for records that are not recurring.
                 return Boolean.valueOf(!filterRec.isRecurring());
-            case 21:
-                ListRec createdRec = (ListRec) obj;
-                J2.k_2.e(createdRec, "it");
-                return createdRec.createdAt;
             case 22:
                 J2.k_2.e(obj, "it");
                 return global.Globals.app;
